On the shortcut screen the same shortcut can be picked for two or more corners of the watch face, and nothing notices it. A repeated entry wastes a corner, because the watch has only four of them. Picking a shortcut that another corner already holds should move it to the corner being edited and give the other corner the entry this one had, so that the two trade places. The other corner's field and the preview should show the result at once. "None" may still appear in several corners. Choices that were saved with repeats must keep working, and a trade must never create a new repeat.

Each corner has its own item click listener, and the four listeners work in isolation. A pick sets `someChanges`, moves the adapter's highlight, writes the corner's own field, such as `tlPos`, and redraws that corner of the preview. None of them looks at the other three positions, so nothing prevents the same index from ending up in two corners.

Take corners that hold 1, 2, 3 and 4 in the order top-left, top-right, bottom-left, bottom-right, the same numbers as in the example message `toggleShort_true_1_2_3_4`. If the user picks index 2 for top-left, the present listener sets `tlPos` to 2 and leaves `trPos` at 2. The preview then gets the same shortcut type on both sides, and the shortcut with index 1 is gone from the face. To put that right, the user has to notice the repeat and open a second dropdown.

With the new behaviour, the same pick leaves `tlPos` at 2 and gives `trPos` the value 1. Both shortcuts are still on the face, with their corners exchanged. I think this is what someone means by choosing an entry that already sits elsewhere: they want it here instead, and they have not asked to lose the one that was here.

I considered refusing the pick with a message. That makes a plain exchange of two corners tedious, because one of them first has to be parked on "None" or on some third shortcut. Setting the other corner to "None" is simpler to write, but it empties a corner that the user had filled on purpose. Trading keeps both entries and needs only one tap.

Hiding the used entries from the dropdown is the other obvious route, and it is riskier. The listeners treat `pos` directly as the shortcut index: it goes into the position field and into `getShortCutType`. If the list became shorter, a row number would no longer equal that index, and every pick would need translating back. The four listeners also call the same `adapter`, so its content would have to change for each corner. Leaving the list complete keeps the indexes meaning what they mean now.

The comparison needs a way to talk about "the other corners", which four separate `var` fields do not offer. I add a small private enum for the corners and three private helpers: one reads a corner's position, one returns its text field, and one writes a position together with its preview marker. The public fields `tlPos`, `trPos`, `blPos` and `brPos` stay as they are, because other code may read them. Writing the comparisons out inside each listener would mean three checks in each of four places, and a copying slip there would be easy to miss.

"None", at index 0, has to be exempt. It means that a corner is empty, and several empty corners are perfectly reasonable. `pickShortcut` therefore places the picked entry and returns when `pos` is 0, before it looks at any other corner. Clearing one corner then has no effect on the rest.

Saved choices need more care, because today's listeners allow repeats and a user may already have some stored. Suppose top-left and top-right both hold 9, and the user picks 9 for bottom-left, which held 3. Only one of the two displaced corners can take the 3, otherwise the trade itself would produce a repeat. The loop gives 3 to the first match, top-left, and then switches to 0, so top-right becomes "None".

There is a second form of the same trap. With 9 in both top corners and 3 in bottom-left, picking 3 for top-left would hand 9 to bottom-left while top-right still holds it. So before the loop I ask whether any corner still holds `previous` once the pick has been placed. If one does, the replacement starts as 0, and bottom-left becomes "None" instead of repeating 9.

That one check also covers picking the entry a corner already has. After placement the corner itself still holds `previous`, so the replacement is 0. When no other corner shares the entry, the loop finds nothing and nothing moves. When a saved repeat does exist, confirming the entry in one corner clears it from the others. I do not repair repeats when the screen opens, because altering somebody's saved setup before they touch anything would be a surprise.

The displaced corner's text field has to change as well. The widget fills in the text of the field the user picked from, but it knows nothing about the second corner, so without help that field would go on showing its old name beside a changed preview. I call `setText` with the filter argument set to false, so the new text does not start a search through the suggestions. A corner that ends up empty shows the word "None", which tells the user plainly what happened to it. The names come from `shortcutArray`, which is local to `onCreate`, so I pass it to the helper.

A displaced corner is still an unsent choice, exactly like a direct pick. Every listener already sets `someChanges` before it reaches the new call, so the pending state covers both corners without further work. Nothing is written to preferences during the trade. The comment above the top-left listener says that a pick changes only `tlPos` and the preview, and that stops being true, so it has to mention the fields and the possible second corner. The message keeps its format, and only the numbers in it can differ. The dropdown highlight for the displaced corner probably follows its position field when that list is next opened, which still has to be checked on the screen.

The screen is started from the main activity with a plain intent, and a test opens it and presses back. Neither depends on how a pick is handled, so both carry on as before. I see no need for a new public method, since all four calls come from the listeners here.

A test should pin down the trade first: from 1, 2, 3, 4, picking 2 for top-left gives 2, 1, 3, 4, and the top-right field shows the name at index 1. It should pick index 0 in two corners and expect both to stay 0 with the others unchanged. From 9, 9, 3, 4, picking 9 for bottom-left should give 3, 0, 9, 4, and picking 3 for top-left should give 3, 9, 0, 4. Finally, a pick that no other corner holds, such as 7 for bottom-right, should change only `brPos`, as it does now.

@@ -64,6 +64,16 @@
     var blPos = 3
 
     var brPos = 4
+
+    /**
+     * Names the four corners, so that a pick in one of them can be compared with the other three.
+     */
+    private enum class ShortcutCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -400,41 +410,34 @@
             binding.autoCompleteBr.setText(shortcutArray[brPos], false)
         }
 
-        // A pick changes only the in-memory tlPos and the preview; it reaches preferences and the
-        // watch only through the send button.
+        // A pick changes only the in-memory positions, the fields and the preview, and it may
+        // change a second corner that held the same shortcut. It reaches preferences and the watch
+        // only through the send button.
         binding.autoCompleteTl.setOnItemClickListener { adapterView, view, pos, l ->
 
             someChanges = true
             adapter.setSelectedItemPosition(pos)
-            tlPos = pos
-
-            binding.preview.setTopLeft((getShortCutType(pos)))
+            pickShortcut(ShortcutCorner.TOP_LEFT, pos, shortcutArray)
         }
 
         binding.autoCompleteTr.setOnItemClickListener { adapterView, view, pos, l ->
 
             someChanges = true
             adapter.setSelectedItemPosition(pos)
-            trPos = pos
-
-            binding.preview.setTopRight((getShortCutType(pos)))
+            pickShortcut(ShortcutCorner.TOP_RIGHT, pos, shortcutArray)
         }
         binding.autoCompleteBl.setOnItemClickListener { adapterView, view, pos, l ->
 
             someChanges = true
             adapter.setSelectedItemPosition(pos)
-            blPos = pos
-
-            binding.preview.setBottomLeft((getShortCutType(pos)))
+            pickShortcut(ShortcutCorner.BOTTOM_LEFT, pos, shortcutArray)
         }
 
         binding.autoCompleteBr.setOnItemClickListener { adapterView, view, pos, l ->
 
             someChanges = true
             adapter.setSelectedItemPosition(pos)
-            brPos = pos
-
-            binding.preview.setBottomRight(getShortCutType(pos))
+            pickShortcut(ShortcutCorner.BOTTOM_RIGHT, pos, shortcutArray)
         }
 
 
@@ -475,6 +478,69 @@
         dialog.show()
     }
 
+
+    /**
+     * Puts the picked entry in the corner. If another corner already holds that shortcut, the two
+     * trade places. Example: with Alarm (1) top-left and Calendar (2) top-right, picking Calendar
+     * for top-left moves Alarm to top-right. "None" (0) may stay in several corners.
+     */
+    private fun pickShortcut(corner: ShortcutCorner, pos: Int, names: Array<String>) {
+        val previous = cornerPosition(corner)
+        placeShortcut(corner, pos)
+        if (pos == 0) return
+
+        // Saved choices may hold the same shortcut more than once. If some corner still has the
+        // previous entry, handing it on would repeat it, so the displaced corner gets "None".
+        val stillUsed = ShortcutCorner.values().any { cornerPosition(it) == previous }
+        var replacement = if (stillUsed) 0 else previous
+
+        for (other in ShortcutCorner.values()) {
+            if (other != corner && cornerPosition(other) == pos) {
+                placeShortcut(other, replacement)
+                cornerField(other).setText(names[replacement], false)
+                // Only one corner can take the previous entry; any further match becomes "None".
+                replacement = 0
+            }
+        }
+    }
+
+    /**
+     * Sets the in-memory position of one corner and its marker in the preview.
+     */
+    private fun placeShortcut(corner: ShortcutCorner, pos: Int) {
+        when (corner) {
+            ShortcutCorner.TOP_LEFT -> {
+                tlPos = pos
+                binding.preview.setTopLeft(getShortCutType(pos))
+            }
+            ShortcutCorner.TOP_RIGHT -> {
+                trPos = pos
+                binding.preview.setTopRight(getShortCutType(pos))
+            }
+            ShortcutCorner.BOTTOM_LEFT -> {
+                blPos = pos
+                binding.preview.setBottomLeft(getShortCutType(pos))
+            }
+            ShortcutCorner.BOTTOM_RIGHT -> {
+                brPos = pos
+                binding.preview.setBottomRight(getShortCutType(pos))
+            }
+        }
+    }
+
+    private fun cornerPosition(corner: ShortcutCorner): Int = when (corner) {
+        ShortcutCorner.TOP_LEFT -> tlPos
+        ShortcutCorner.TOP_RIGHT -> trPos
+        ShortcutCorner.BOTTOM_LEFT -> blPos
+        ShortcutCorner.BOTTOM_RIGHT -> brPos
+    }
+
+    private fun cornerField(corner: ShortcutCorner) = when (corner) {
+        ShortcutCorner.TOP_LEFT -> binding.autoCompleteTl
+        ShortcutCorner.TOP_RIGHT -> binding.autoCompleteTr
+        ShortcutCorner.BOTTOM_LEFT -> binding.autoCompleteBl
+        ShortcutCorner.BOTTOM_RIGHT -> binding.autoCompleteBr
+    }
 
     /**
      * Example: with the toggle on and stored positions 1, 2, 3, 4, the message is
